When the second password is being reset together with the login password, a rejected submission shows the same wording whichever section is at fault, and it stops at the first one. Someone with mistakes in both sections has to submit twice to learn about them, and has to guess which section each message means.

One submission should report every section that fails. Each message should begin with that section's title, even when only the login password is being reset. The cursor should go to the first entry that needs correcting. What is accepted and what is sent must not change.

`newPassword` does two jobs today. It decides whether a section's entries are usable, and it immediately shows a toast when they are not. The toast is either "新密码不能为空" or "两次密码输入不一致, 请重新输入", and neither text says which section it came from. `submit` calls it for `layoutLoginPwd` first and returns on null, so `layoutSecondPwd` is never looked at when the login password fails.

Take the switch on, the login password empty, and the second section holding "abc" and "abd". Today the user sees "新密码不能为空" and nothing else. After filling in the login section correctly and submitting again, they see the mismatch text and only then learn about the second section. If instead the login entries are both "abc" and the second section is empty, the toast is once more "新密码不能为空", exactly the text an empty login password gives. With both sections open, that message is ambiguous.

The cause is that showing the message happens inside the per-section check, where nothing knows about the other section. I want the check to record what it found and leave the showing to `submit`, which knows which sections take part. A small private class, `SectionProblem`, pairs the text with the input to correct, and `newPassword` appends one to a list that `submit` passes in. It still returns the password or null, so each section's entries are read and judged in the same single place.

A smaller option is to prefix the section title to the existing toasts and keep the early returns. That cures the ambiguity but still reveals mistakes one submission at a time. Dropping only the early returns is worse, because two toasts would be requested back to back and one could replace or delay the other. Joining the messages with a line break into a single `Toaster.show` call avoids both. For the label I use `section.title.text`, because that is the heading the user reads above the inputs, and a second copy of the names could drift away from it.

Under the new lines the first example gives one toast with two lines. Assuming the titles are "登录密码" and "二级密码", it reads "登录密码：新密码不能为空" and then "二级密码：两次密码输入不一致, 请重新输入". The second example gives only "二级密码：新密码不能为空". With the switch off, an empty login password gives "登录密码：新密码不能为空". The title is not strictly needed there, but one format is easier to follow than two.

Each problem also carries the view to return to. An empty password points at `pwdInput1`, and a mismatch points at `pwdInput2`, since the repeated entry is the natural one to retype. `submit` calls `requestFocus` on the first problem's input, and the login section is checked first, so the cursor goes to the earliest failing section. Both inputs are probably custom views wrapping a text field. It still has to be checked on a device that focus reaches the inner field, though a refused request would do no harm because the message is already shown.

The acceptance rules stay put: empty is tested before mismatch, the comparison trims both entries, and the untrimmed first entry is returned. The entries "abc " and "abc" therefore still match, and "abc " is still the value returned. With the switch off, the second section is not checked and `secondPwd` is "". `submit` goes on to build the request only when the list is empty, and in that case neither password is null. The screen is opened by its class through a route, and nothing about how it is opened changes.

A test should pin down the case where both sections fail, expecting one message with both titles in section order and focus on the login input. It should also cover a failure in the second section alone, a bad second section behind a switch that is off, which must not block the request, and the "abc " against "abc" match. The opening file comment says each password goes through `newPassword` and is then sent, so it should now also say how failures are reported.

@@ -1,6 +1,7 @@
 /*
  * This is the last step of the password reset. It validates the new login password and, when the
- * switch is on, a new second password, each through newPassword. It then sends them with the
+ * switch is on, a new second password, each through newPassword. All failing sections are reported
+ * in one message, and nothing is sent. When none fails, it sends the passwords with the
  * extras the earlier steps handed on: the type, the user id, and the SMS code or verified second
  * password. Whichever of those two the previous step did not supply is read as null and sent as
  * null. A success toasts and closes the screen, while a failure shows the error and leaves the
@@ -9,6 +10,7 @@
 package com.ch999.work.pwd.view
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -65,30 +67,47 @@
         getBinding().rbCommit.setOnClickListener { submit() }
     }
 
-    /** The section's new password, or null (after a message) when it is empty or its two entries differ. */
-    private fun newPassword(section: ItemNewPwdBinding): String? {
+    /** What is wrong with one section: the text for the user, and the input to correct. */
+    private class SectionProblem(val message: String, val input: View)
+
+    /**
+     * The section's new password, or null when it is empty or its two entries differ. The reason,
+     * headed by the section's title, is then added to [problems]; showing it is left to the caller.
+     */
+    private fun newPassword(
+        section: ItemNewPwdBinding,
+        problems: MutableList<SectionProblem>
+    ): String? {
         // Empty is checked first, then mismatch. The comparison trims both entries but the
         // untrimmed first entry is returned, so "abc " and "abc" match and "abc " is sent.
         val pwd = section.pwdInput1.getPassword()
         if (pwd.isEmpty()) {
-            Toaster.show("新密码不能为空")
+            problems.add(SectionProblem("${section.title.text}：新密码不能为空", section.pwdInput1))
             return null
         }
         if (pwd.trim() != section.pwdInput2.getPassword().trim()) {
-            Toaster.show("两次密码输入不一致, 请重新输入")
+            // The repeated entry is the one to type again.
+            problems.add(SectionProblem("${section.title.text}：两次密码输入不一致, 请重新输入", section.pwdInput2))
             return null
         }
         return pwd
     }
 
     private fun submit() {
-        // An invalid login password returns here, so the second section is neither validated nor
-        // toasted about.
-        val loginPwd = newPassword(getBinding().layoutLoginPwd) ?: return
+        // Every section that takes part is checked before anything is shown, so that one message
+        // can cover all the failures.
+        val problems = mutableListOf<SectionProblem>()
+        val loginPwd = newPassword(getBinding().layoutLoginPwd, problems)
         // With the switch off, newPwd2 goes as "" and the hidden fields are ignored.
         val secondPwd = if (getBinding().switchSecondPwd.isChecked) {
-            newPassword(getBinding().layoutSecondPwd) ?: return
+            newPassword(getBinding().layoutSecondPwd, problems)
         } else ""
+        if (problems.isNotEmpty()) {
+            Toaster.show(problems.joinToString("\n") { it.message })
+            // The login section is checked first, so this is the earliest input to correct.
+            problems.first().input.requestFocus()
+            return
+        }
         val params = hashMapOf<String, Any?>(
             BaseChangePwdData.USER_ID to userId,
             BaseChangePwdData.CHANGE_PWD_TYPE to type,
